When deleting an uploaded image or saving a credit conversion apply fails, the screen stays stuck in its loading state. Both requests show loading as soon as they are subscribed, but their failure paths only show a toast ("删除图片失败" or "申请折算失败") and never return the view to its content. The user sees the error message over a spinner that never goes away and cannot retry. Every failure of these two requests should end loading the same way success does. The existing messages and the upload failure behaviour should stay as they are.

The presenter turns each view request into one call on ConvertApiService. Five of the six methods attach a doOnSubscribe that calls mView.showLoading(), and every success consumer calls mView.showContent(). That pairing is the presenter's contract with the view: loading goes on when the call starts and comes off when the result arrives. The failure side is where it breaks.

deleteImage and saveCreditApply both show loading on subscribe. Their error handler is an anonymous RxUtils.DealThrowable that overrides netError, dataError and otherError. Each override makes one call, mView.showToast with a fixed message, and nothing else. No branch calls showContent. Once either request fails, for any of the three reasons, nothing in these lines takes the view out of loading.

I need to check that DealThrowable does not already end loading before it dispatches to the three methods. Probably it does not. The overrides look like they are meant to decide the whole failure reaction, and the class comment describes them as treating the three error kinds alike rather than adding to some shared cleanup. If the base class did end loading, adding showContent again would still be harmless, because showContent is already called freely, for example after an upload that never showed loading.

Take deleteImage("42") failing with a network error. Today the sequence on the view is showLoading(), then showToast("删除图片失败"), and the screen stays in loading. With the fix it is showLoading(), then showContent(), then showToast("删除图片失败"). The view is usable again and the user can try the delete once more. saveCreditApply with any six strings behaves the same way when it hits a data error. Today it does showLoading() and showToast("申请折算失败") and stays stuck. With the fix it does showLoading(), showContent() and showToast("申请折算失败").

I put showContent before the toast on purpose. It matches the order these two methods already use on success, where showContent comes first and then deleteImageSuccess or saveCreditApplySuccess. A toast also survives the state change, while a toast shown first could in principle be covered by whatever the view does when it leaves loading.

The plain fix is to add one showContent line to each of the six overrides. That works, but it repeats the pattern that caused the bug. Three identical overrides per method, copied three times, is exactly how one of the nine bodies ends up missing a line. The class already says all three error kinds are treated alike in upload, delete and save. So I build that handler once in a private helper that takes a Runnable and returns an RxUtils.DealThrowable whose netError, dataError and otherError all run it. Delete and save then pass a lambda that calls showContent and then shows their toast, so the "end loading, then report" sequence sits in one visible place per method.

uploadFile uses the same three-way override, with mView.uploadFileFail() in each. It does not show loading, because its doOnSubscribe is empty, so it has no stuck state to fix. I still route it through the helper, so all three identical-handler cases share one definition and a future error kind only has to be wired in one spot. Its behaviour does not change: every failure still calls uploadFileFail and nothing else. I deliberately do not add showContent there. The upload never entered loading, and the view's uploadFileFail probably manages its own per-image state.

For the upload I pass a lambda, () -> mView.uploadFileFail(), rather than the method reference mView::uploadFileFail. A method reference would read mView when the handler is built. The lambda reads it when the failure arrives, just as the current override bodies do. That keeps the timing of the field access identical to today.

I considered whether to touch getIdCard, getYearAndCreditList and getApplyCreditViewInfo too. They use SimpleDealThrowable and SimpleToastThrowable, which take mView and probably exist precisely to handle view state on failure. The comment on getApplyCreditViewInfo notes that it reports through SimpleToastThrowable rather than SimpleDealThrowable. I do not know what those classes do beyond that, and replacing them would change messages the user sees, so they stay as they are. The bug I can demonstrate from these lines is limited to the two hand-written handlers that show loading and then only toast.

The helper must be valid inside this class. RxUtils.DealThrowable is already built here as an anonymous subclass, with its protected methods overridden and mView passed to its constructor. Doing the same inside a private method of the presenter is no different. The returned object is passed to subscribe in the same position the anonymous instances occupy now. Runnable is from the standard library, and the parameter is effectively final, so the anonymous class may capture it. No import is needed. The raw DealThrowable type is used exactly as the existing code uses it.

The class comment has to change as well. It says every method except uploadFile shows loading and that showContent is called on success. That is still true, but it should now also state that delete and save leave loading when they fail, and that the three DealThrowable handlers come from one shared builder. The uploadFile javadoc about not showing loading stays accurate.

Callers are unaffected at the API level. ConvertApplyActivity still constructs the presenter with a ConvertApiService built from Retrofit. All public methods keep their signatures and implement the same contract interface. The only difference a caller can observe is an extra showContent() on the view, before the toast, when delete or save fails.

A test should drive deleteImage and saveCreditApply with an API stub that errors. It should check, for a network error, a data error and any other error, that the view receives showLoading, then showContent, then showToast with the unchanged message. Another case should confirm that a failing uploadFile still produces only uploadFileFail, with no showLoading and no showContent. The success paths of delete and save should still produce showContent followed by the success callback, in that order.

@@ -2,9 +2,11 @@
  * Turns each view request into one network call on ConvertApiService: the call runs through
  * RxUtils.simpleTransformer, its subscription goes to addSubscribe, and the result reaches mView.
  * Every method except uploadFile shows loading when the call is subscribed, and every method calls
- * showContent on success. Errors are handled three ways: SimpleDealThrowable for the student id
- * and year lists, SimpleToastThrowable for the apply form info, and DealThrowable subclasses for
- * upload, delete and save that treat network, data and other errors alike.
+ * showContent on success; delete and save also call showContent before their toast on failure, so
+ * the view never stays in loading. Errors are handled three ways: SimpleDealThrowable for the
+ * student id and year lists, SimpleToastThrowable for the apply form info, and DealThrowable
+ * handlers built by failWith for upload, delete and save that treat network, data and other errors
+ * alike.
  */
 package com.allenex.lib.convert_module;
 
@@ -90,22 +92,7 @@
                     mView.uploadFileSuccess(data);
                     mView.showContent();
 
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-                }));
+                }, failWith(() -> mView.uploadFileFail())));
     }
 
     @Override
@@ -116,22 +103,11 @@
                 .subscribe(data -> {
                     mView.showContent();
                     mView.deleteImageSuccess();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-                }));
+                }, failWith(() -> {
+                    // Loading was shown on subscribe, so leave it before reporting the failure.
+                    mView.showContent();
+                    mView.showToast("删除图片失败");
+                })));
     }
 
     @Override
@@ -143,21 +119,33 @@
                 .subscribe(data -> {
                     mView.showContent();
                     mView.saveCreditApplySuccess();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
+                }, failWith(() -> {
+                    // Loading was shown on subscribe, so leave it before reporting the failure.
+                    mView.showContent();
+                    mView.showToast("申请折算失败");
+                })));
+    }
 
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
+    /**
+     * Builds a failure handler that runs onFailure for network, data and other errors alike.
+     * Callers that showed loading on subscribe must end it inside onFailure.
+     */
+    private RxUtils.DealThrowable failWith(Runnable onFailure) {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                onFailure.run();
+            }
 
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
-                }));
+            @Override
+            protected void dataError(Throwable e) {
+                onFailure.run();
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                onFailure.run();
+            }
+        };
     }
 }
